When an element fails to place, the layout scope is left in the wrong state. Both placement branches turn on the scope's `a` flag before going through the pre and post lists and turn it off only once every element has been placed. If one element throws, for example on a cast mismatch, the flag stays true on a scope that may be used again, although it is meant to be true only while these loops run. The flag should be off whenever placement ends, normally or not, for every kind. The exception must still reach the caller unchanged, and successful placement must behave as it does today.

Both branches follow the same pattern. They cast the argument to the scope type, set `a` to true, place the pre list, place the post list, set `a` back to false and then read the state value. The file's own description says the flag is true only while these loops run. That holds only if every statement between the two assignments completes normally, and nothing in the code guarantees it.

Failure in that stretch is not far-fetched. The comment in the kind 0 branch already says that an element of the wrong type stops placement with a ClassCastException at that element. Any exception thrown by `place` itself would leave the loops the same way. In each case control jumps past the assignment that clears the flag, so the scope keeps `a` as true after the callback has ended. If the caller catches the exception and goes on using the scope object, later work on it would see a flag that claims these loops are still running. Whether that happens depends on the caller and on how the scope is reused, which I still have to check, but the stale state itself follows directly from these lines.

Take kind 0 with a pre list of three elements, where the first and third are MeasuredLazyItem and the second is a plain String, and a scope whose `a` starts as false. Today the flag becomes true, the element at index 0 is placed, the cast at index 1 throws, and the callback exits with `a` still true. With the new lines the same element is placed and the same ClassCastException comes out, but `a` is false by the time the caller sees it. The third element and the post list stay unplaced in both versions.

For a successful run, take any other kind with one MeasuredLazyEntry in each list. Today `a` goes true, the pre entry is placed, then the post entry, `a` goes false, and `needsToBePlaced.getValue()` is read. The new lines give exactly that sequence, because the finally block runs right after the second loop and before the read. Nobody on the normal path should notice a difference.

I use try/finally rather than checking element types up front. A pre-check would cover only the cast and miss anything `place` throws, and it would change which elements are placed before the failure. Catching the exception and skipping the bad element would be worse, since it would hide a real mistake that surfaces today. A finally block clears the flag on every way out and lets the original exception carry on untouched.

The size calls move inside the protected region together with the loops, since they also run after the flag is set. The scope cast and the assignment to true stay ahead of the try, so an argument of the wrong type still fails before any flag is touched. The state read stays after the finally block. On failure it is skipped today, and I want to keep that, because a read of the state is an effect of its own and does not belong to cleaning up the scope.

I considered saving the flag's value on entry and restoring it afterwards, which would matter if one such callback ever ran inside another on the same scope. The present code always ends with false on success, and restoring would alter that result for a scope that arrives with `a` already true. That is a different question from the one here, so the cleanup writes false as before. Both branches need the same treatment, because the comment on the default branch promises the same flag handling as kind 0. The file description and the cast comment should also say that the flag is cleared on failure.

A test should pin down, for kind 0 and for another kind, that a wrong element in the pre list and one in the post list each give the ClassCastException with `a` false afterwards. It should also check that elements ahead of the bad one were placed, and that `a` reads true from inside a `place` call. A successful run should confirm the pre-then-post order and a final value of false.

@@ -1,8 +1,8 @@
 /*
  * Placement callback that places two lists of measured lazy children into a layout scope. The pre
  * list goes first, then the post list, each in index order. The scope's a flag is true only while
- * these loops run. Kind 0 casts elements to MeasuredLazyItem, and any other kind casts them to
- * MeasuredLazyEntry.
+ * these loops run, and it is cleared even when an element fails to place. Kind 0 casts elements to
+ * MeasuredLazyItem, and any other kind casts them to MeasuredLazyEntry.
  */
 package unnamed;
 
@@ -35,17 +35,20 @@
                 List list = this.postPlaceables;
                 androidx.compose.ui.layout.i scope = (androidx.compose.ui.layout.i) obj;
                 scope.a = true;
-                int size = arrayList.size();
-                // Every element must match this kind's cast type, or placement stops with
-                // ClassCastException at that element.
-                for (int i = 0; i < size; i++) {
-                    ((MeasuredLazyItem) arrayList.get(i)).place(scope);
+                try {
+                    int size = arrayList.size();
+                    // Every element must match this kind's cast type, or placement stops with
+                    // ClassCastException at that element. The flag is still cleared then.
+                    for (int i = 0; i < size; i++) {
+                        ((MeasuredLazyItem) arrayList.get(i)).place(scope);
+                    }
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((MeasuredLazyItem) list.get(i2)).place(scope);
+                    }
+                } finally {
+                    scope.a = false;
                 }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((MeasuredLazyItem) list.get(i2)).place(scope);
-                }
-                scope.a = false;
                 // The value is read and discarded, so the read is this line's only effect.
                 mutableState.getValue();
                 break;
@@ -53,15 +56,18 @@
                 // Same order and flag handling as kind 0, but over MeasuredLazyEntry elements.
                 androidx.compose.ui.layout.i scope2 = (androidx.compose.ui.layout.i) obj;
                 scope2.a = true;
-                int size3 = prePlaceables.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((MeasuredLazyEntry) prePlaceables.get(i3)).place(scope2);
+                try {
+                    int size3 = prePlaceables.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        ((MeasuredLazyEntry) prePlaceables.get(i3)).place(scope2);
+                    }
+                    int size4 = postPlaceables.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((MeasuredLazyEntry) postPlaceables.get(i4)).place(scope2);
+                    }
+                } finally {
+                    scope2.a = false;
                 }
-                int size4 = postPlaceables.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((MeasuredLazyEntry) postPlaceables.get(i4)).place(scope2);
-                }
-                scope2.a = false;
                 needsToBePlaced.getValue();
                 break;
         }
